The data-binding test inflates every layout the mapper knows, but its checks on root tags cover only a few. Binding a plainly inflated view is tried with item_ai_doc alone, and rejection of a wrong or missing tag with item_good alone. A mapper entry that mixes up tags for any other layout could go unnoticed. Please extend the test so that every known layout is found and bound through the tag its own root carries, and refuses both another layout's tag and an untagged view. A failure should name the layout. Keep all the existing checks.

The loop in the first test walks the lookup, inflates each id through DataBindingUtil and compares the class of the result with a name built from the layout name. That is the only check here that sweeps all the layouts. The plain inflate-then-bind route starts from R.layout.item_ai_doc, and the assertions on wrong and missing tags go through R.layout.item_good. The mapper presumably decides separately for each layout, so a fault in one entry says nothing about the others, and two good samples leave the rest unproven.

The inflate route does not cover the gap. There the caller hands over the layout id, so the lookup from tag to id is probably never asked for. Binding an existing view goes the other way: the root's tag is all there is to start from. A tag that led to the wrong id would surface only there, which is why I want a sweep of its own that begins with a plain view and not one more assertion on the inflated binding.

The main choice is where the tags come from. I could build them from the resource name, since "layout/item_ai_role_0" shows the pattern. But then the test would compare the mapper with my idea of the format, and a layout kept only in a qualified folder might well carry a different prefix. Reading the tag from the inflated root uses what the app itself would present. It has to be read before binding, because a generated binding normally clears it. A small inflatePlain function does the inflation, with a FrameLayout parent that is not attached to, so the root that comes back is the layout's own.

Both sweeps need the expected class name or the list of ids, so I move the name calculation out of the loop into bindingClassName and keep the ids in layoutIds. For item_ai_doc the present lines split the name, capitalise each part and arrive at ItemAiDocBindingImpl inside the databinding package. The function does exactly the same and returns the same string, so the existing assertion compares the same two values as before. Its comment moves along with it.

In the positive sweep, each layout must satisfy two things: getLayoutId on its root's tag returns the id I started from, and DataBindingUtil.bind on that root yields the expected class. Taking item_ai_doc, the present code only shows that bind gives an ItemAiDocBindingImpl. The new loop also demands that its tag maps back to R.layout.item_ai_doc, and asks the same of every other id in the lookup.

For rejection I prefer a tag the mapper really knows over an invented one. An invented tag would be refused even by a mapper that confused two layouts, while a neighbour's tag exposes that confusion. So each id is offered the tag of the next layout in the list, wrapping round to the first at the end. Today item_good receives "layout/item_ai_role_0", and the message must end with "Received: layout/item_ai_role_0". In the sweep the ending is "Received: " followed by whichever tag was offered. The wrap would hand a layout its own tag only if the list held a single entry, and the test already names at least three layouts.

The missing-tag case uses a bare View for each id and expects the same text, "view must have a tag". RuntimeException is also the parent of IllegalArgumentException, so the type alone could not tell the two failures apart; the message comparison does that, and I keep it inside the loop.

A loop that fails without saying where is a nuisance, so every assertion in the sweeps takes the layout name as its message, as the present class-name assertion does. For assertThrows this means the overload with a leading message, which sits beside the one already used. The existing item_good assertions stay as they are: they read well as a worked example and still pin one literal message ending.

@@ -32,6 +32,22 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** The ids of all layouts the mapper knows. */
+    private val layoutIds =
+        DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.let { lookup -> List(lookup.size()) { lookup.keyAt(it) } }
+
+    /** Inflates without DataBindingUtil, so the root still carries the tag of its layout. */
+    private fun inflatePlain(layoutId: Int): View = inflater.inflate(layoutId, FrameLayout(context), false)
+
+    /**
+     * Each underscore-separated part of the name is capitalised and the parts are joined,
+     * so item_ai_doc becomes ItemAiDocBindingImpl.
+     */
+    private fun bindingClassName(layoutName: String): String {
+        val impl = layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+        return "${javaClass.`package`!!.name}.databinding.$impl"
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -46,13 +62,23 @@
         for (i in 0 until lookup.size()) {
             val name = context.resources.getResourceEntryName(lookup.keyAt(i))
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), FrameLayout(context), false)
-            // Each underscore-separated part of the name is capitalised and the parts are joined,
-            // so item_ai_doc becomes ItemAiDocBindingImpl.
-            val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, "${javaClass.`package`!!.name}.databinding.$impl", binding.javaClass.name)
+            assertEquals(name, bindingClassName(name), binding.javaClass.name)
             // Runs the binding expressions with every variable unset, so each layout must tolerate
             // null variables.
             binding.executePendingBindings()
+        }
+    }
+
+    @Test
+    fun everyLayoutIsFoundByItsOwnTag() {
+        val mapper = DataBinderMapperImpl()
+        for (id in layoutIds) {
+            val name = context.resources.getResourceEntryName(id)
+            val plain = inflatePlain(id)
+            // Read the tag before bind(), which may clear it from the root.
+            assertEquals(name, id, mapper.getLayoutId(plain.tag as String))
+            val bound = DataBindingUtil.bind<ViewDataBinding>(plain)
+            assertEquals(name, bindingClassName(name), bound!!.javaClass.name)
         }
     }
 
@@ -84,4 +110,20 @@
         val none = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.item_good) }
         assertEquals("view must have a tag", none.message)
     }
+
+    @Test
+    fun everyLayoutRejectsForeignAndMissingTags() {
+        val mapper = DataBinderMapperImpl()
+        val tags = layoutIds.map { inflatePlain(it).tag as String }
+        layoutIds.forEachIndexed { i, id ->
+            val name = context.resources.getResourceEntryName(id)
+            // The next layout's tag is known to the mapper, but must not be accepted for this id.
+            val foreign = tags[(i + 1) % tags.size]
+            val wrong = View(context).apply { tag = foreign }
+            val e = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, id) }
+            assertTrue(name, e.message!!.endsWith("Received: $foreign"))
+            val none = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
+            assertEquals(name, "view must have a tag", none.message)
+        }
+    }
 }
